When the server sends an explicit JSON null for a wish template field, the template ends up with the word "null" as real text. It can appear as the name or the instructions, be taken for an icon address, or be parsed as if it were metadata. A null inside the Properties array also ends up as an empty entry in the property list.

A JSON null should count as absent everywhere a template is read, giving exactly what a missing key gives today, and null properties should be left out. A genuine string "null" in a name or description must stay.

The trouble starts in deserialize, which takes Id, Name, Description and Metadata straight from optString. On Android, optString falls back to the empty string only when the key is missing. If the key is present and holds a JSON null, org.json stores its NULL marker object, and optString turns that marker into the four-letter text "null". So a key that is absent and a key that is null, which mean the same thing to a server, come out as two different values here.

This reaches the screen. The instructions activity puts the template's description directly into a text view, so a null description shows the user the word "null". The template adapter asks TextUtils.isEmpty about the icon URL before deciding whether to load an image, and "null" is not empty, so it hands that word to the image loader as an address.

Metadata suffers twice, because it is a string that itself contains JSON. A null under the Metadata key is stored as the text "null", which passes the emptiness test and goes on to JsonUtility.parseJsonObject. That text is valid JSON but not an object, so no useful root can come back. The helper probably either throws or returns null, and in the second case the following call on root fails. I still have to check which of the two it is, but neither is acceptable for a template that simply has no metadata.

Take an object with Name "Leave", Description null and Metadata null. Under the present code the description becomes "null" and the metadata becomes "null", and the parse of that second text is attempted before deserialize can return. With the new reading both become empty strings, the metadata step is skipped, and the template comes back with the name "Leave" and IconUrl still unset, just as if both keys had been left out.

The second example is a metadata text that is a proper object, with IconUrl null, Placeholder null, and Properties holding a null followed by one real property. Today IconUrl and displayNameStr both become "null", and the property list has two elements, the first of them a null reference, since fastjson maps a null element to null. Afterwards both strings are empty and the list holds only the real property.

For the string fields I want one small private reader, readString, that asks isNull first and otherwise calls optString as now. isNull is true both for a missing key and for a null value, and a missing key already gives an empty string, so the missing case keeps its result. Every other value, including a number where a string is expected, still goes through optString and is converted the way it is today.

The tempting shortcut is to compare the result with "null" after the fact. I reject it for ordinary fields, because it cannot tell a JSON null from a quoted string with those letters. A template really named "null" is odd but legitimate, and the difference is still known at the moment the key is read. Passing a fallback to optString does not help either, since the fallback is used only when nothing is stored under the key.

Metadata needs one check beyond that. Its value can be a proper JSON string whose content is the literal null, which is what a serializer tends to write for an absent object. There the quoted text is the JSON document, so comparing the trimmed text with null is the right test and not a guess. I put that together with the existing emptiness check in a private hasMetadata, used by both deserializeMetaData and deserializeMetaDataToIconUrlAndDisplay, so the two cannot disagree about whether a template has metadata.

I keep hasMetadata a plain yes or no question and leave the call to JsonUtility.parseJsonObject where it is in both methods. Folding the parsing in and treating any missing root as no metadata looks neater, but it may also swallow malformed text, which is a different problem from a null. Whatever broken metadata does today, it should go on doing, so that a corrupt template is not quietly passed off as one without properties.

For the property list I drop nulls from the JSONArray before it is turned back into text for fastjson. Filtering the finished list works too, but it means walking a list whose creation belongs to another library, and the org.json array already answers isNull for each index. The remaining elements keep their order, and an array without nulls produces the same text as before, so ordinary templates map to the same properties. An array of nothing but nulls becomes an empty array and gives an empty list.

Some cases already behave and should be left alone. A null Properties value makes optJSONArray return null, which the present code turns into an empty list. A null Status makes optInt fall back to 0, the same as a missing one, and that maps to Draft. I only make the comments say so, because the current wording speaks of missing keys alone, and a reader cannot tell whether null was considered.

Id deserves a word, since it goes through Guid.parse. Today a null Id passes the text "null" to it; afterwards it passes the empty string, which is exactly what a missing Id passes now. I do not pick a special value for it here. Whether an empty text should be accepted as an identifier is for Guid.parse to decide, and the aim is only that null and missing stop differing.

No signature changes. The three invoke items that call deserialize keep getting a template, and the add activity still gets a list from deserializeMetaData that it can use as before. What a caller can notice is that a null field reads as empty, that getMetadata gives an empty string in place of "null" for a null key, and that the property list no longer contains null references. If Metadata arrives as a quoted null literal, the stored text is kept as sent and only its reading changes.

Tests should pin the pairs: for Name, Description, Metadata, IconUrl and Placeholder, a null value and a missing key must give equal results. One case should keep a quoted "null" as a name, so nobody later swaps in the text comparison. Others should cover the literal null as metadata text, with and without surrounding spaces, and a Properties array mixing nulls with real entries, checking both count and order. They have to run against Android's own org.json, because other implementations of optString may treat null differently.

@@ -2,9 +2,11 @@
  * Holds one wish template's fields and carries them across processes as a Parcelable, or builds
  * them from server JSON. deserialize copies a few keys, then parses the Metadata JSON string for
  * the icon URL and the placeholder text; getDisplayName later wraps that text lazily.
- * deserializeMetaData parses the same string again on demand to get its property list. The parcel
- * constructor and writeToParcel must read and write the fields in the same order and types. The
- * cached displayName object is not parcelled; it is rebuilt from displayNameStr.
+ * deserializeMetaData parses the same string again on demand to get its property list. A JSON null
+ * counts as absent in all of this reading: it never becomes the text "null" and never becomes an
+ * entry of the property list. The parcel constructor and writeToParcel must read and write the
+ * fields in the same order and types. The cached displayName object is not parcelled; it is
+ * rebuilt from displayNameStr.
  */
 package mimeno.wishingwell.model;
 
@@ -30,6 +32,10 @@
     private String Description;
     private WishTemplateStatus Status;
     private long Position;
+    /**
+     * JSON text as the server sends it. Null, empty text and the bare JSON literal null all mean
+     * that the template has no metadata; see hasMetadata.
+     */
     private String Metadata;
     private Date PublishedTime;
     private Date CreatedTime;
@@ -191,16 +197,16 @@
 
     /**
      * Reads only Id, Name, Description, Status and Metadata; CorporationId, Position and the two
-     * dates stay unset. With org.json's opt methods, a missing string key gives an empty string
-     * and a missing Status gives 0, which maps to Draft.
+     * dates stay unset. A string key that is missing or holds a JSON null gives an empty string,
+     * and a Status that is missing or null gives 0, which maps to Draft.
      */
     public static WishTemplate deserialize(JSONObject jsonObject) {
         WishTemplate wishTemplate = new WishTemplate();
-        wishTemplate.setId(Guid.parse(jsonObject.optString("Id")));
-        wishTemplate.setName(jsonObject.optString("Name"));
-        wishTemplate.setDescription(jsonObject.optString("Description"));
+        wishTemplate.setId(Guid.parse(readString(jsonObject, "Id")));
+        wishTemplate.setName(readString(jsonObject, "Name"));
+        wishTemplate.setDescription(readString(jsonObject, "Description"));
         wishTemplate.setStatus(WishTemplateStatus.valueOf(jsonObject.optInt("Status")));
-        wishTemplate.setMetadata(jsonObject.optString("Metadata"));
+        wishTemplate.setMetadata(readString(jsonObject, "Metadata"));
         // Must run after setMetadata, because it reads the Metadata just stored to fill IconUrl
         // and displayNameStr.
         deserializeMetaDataToIconUrlAndDisplay(wishTemplate);
@@ -208,31 +214,67 @@
     }
 
     /**
-     * Empty or null Metadata gives an empty list, not null. A non-empty Metadata without a
-     * "Properties" array gives an empty list too.
+     * Reads a string key, treating a JSON null like a missing key. optString alone turns a JSON
+     * null into the text "null"; a real string with that content is still returned as it is.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * A template without metadata gives an empty list, not null. Metadata whose "Properties" is
+     * missing, null or not an array gives an empty list too. Null elements of the array are left
+     * out; the others keep their order.
      */
     public List<MetaDataProperty> deserializeMetaData() {
         List<MetaDataProperty> categoryList;
-        if (TextUtils.isEmpty(Metadata)) {
+        if (!hasMetadata(Metadata)) {
             categoryList = new ArrayList<>();
         } else {
             JSONObject root = JsonUtility.parseJsonObject(Metadata);
             JSONArray properties = root.optJSONArray("Properties");
             // The array is turned back into text and passed to fastjson, which maps each element
-            // to a MetaDataProperty.
+            // to a MetaDataProperty. It would map a null element to a null reference, so those
+            // are dropped first.
             categoryList = properties == null ? new ArrayList<MetaDataProperty>()
-                    : JSON.parseArray(properties.toString(),MetaDataProperty.class);
+                    : JSON.parseArray(withoutNulls(properties).toString(), MetaDataProperty.class);
         }
         return categoryList;
     }
 
+    /**
+     * Copies the array without its JSON null elements, keeping the order of the rest.
+     */
+    private static JSONArray withoutNulls(JSONArray array) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.put(array.opt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a Metadata string holds anything to parse. The text is itself JSON, so the
+     * bare literal null means "no metadata" just as an empty string does. Malformed text still
+     * counts as metadata and is left to the parser.
+     */
+    private static boolean hasMetadata(String metadata) {
+        return !TextUtils.isEmpty(metadata) && !"null".equals(metadata.trim());
+    }
+
     private static void deserializeMetaDataToIconUrlAndDisplay(WishTemplate wishTemplate) {
-        // With empty Metadata, IconUrl and displayNameStr keep their previous values; otherwise
-        // keys missing from the JSON give empty strings.
-        if (!TextUtils.isEmpty(wishTemplate.getMetadata())) {
+        // Without metadata, IconUrl and displayNameStr keep their previous values; otherwise
+        // keys that are missing from the JSON or null in it give empty strings.
+        if (hasMetadata(wishTemplate.getMetadata())) {
             JSONObject root = JsonUtility.parseJsonObject(wishTemplate.getMetadata());
-            wishTemplate.IconUrl = root.optString("IconUrl");
-            wishTemplate.displayNameStr = root.optString("Placeholder");
+            wishTemplate.IconUrl = readString(root, "IconUrl");
+            wishTemplate.displayNameStr = readString(root, "Placeholder");
         }
     }
 }
